On the sign-up screen, a user who mistypes the phone number and notices only after requesting the SMS code cannot recover cleanly. Correcting the number or picking another calling code leaves everything as it was: the countdown keeps running, the code field and create button stay on screen, and the SMS button still offers to resend. That code belongs to the old number. Once a code has been sent, changing the phone number or calling code should drop it, tell the user, and return the screen to where a first code can be requested. Normal expiry should behave as it does today.

The SMS step is driven by a timer and a mode, and neither knows which number the code went to. `mode` goes to resend after the 15-second phase and comes back to send when the 10-minute phase expires, or when a resend is tapped. None of those triggers is the phone itself changing. `txtTelefono` is only bound in `initControls`, with nothing listening to it, and the country listener just shows a toast and overwrites `phoneCode`.

Take a user who requests a code for 5512345678 with calling code 52, waits out the first phase, and then sees that the last digit should be 9. Under the present lines, typing 5512345679 changes the text and nothing else. `mode` is still `MODE_RESEND_SMS`, the label still reads "Reenviar código", and the countdown goes on towards "Código expirado" for a number that is no longer in the form. The next tap is treated as a repeat of an earlier send, although this number never had one. The server probably refuses such a mix or sends to the wrong place, but the screen is misleading either way.

What the user needs already exists: it is the state the expiry branch of `countSendSMS` sets up. That branch puts the label back to "Enviar código", sets `mode` to `MODE_SEND_SMS`, and hides the countdown, the create button and the code field. I want the same state reached from a second trigger, so I move those statements into `reiniciarEnvioSMS` and call it from both. Copying them would leave two versions of the starting state to drift apart.

The shared method also cancels the countdown and sets `countDownTimer` to null. On a number change this matters, because a timer left alive would later reach `onFinish` in send mode and open the code field for a code that was dropped. On expiry the timer has already finished, so cancelling does nothing, and clearing the reference gives the field a useful meaning: non-null while a code is pending. The expiry alert still comes first, and the user sees the same result as now.

The number-change path goes through `descartarCodigoPendiente`, which returns at once when `countDownTimer` is null. Filling in the form for the first time, or editing the number after expiry, therefore triggers nothing. When there is a pending code, it empties `txtCode`, resets the step and shows a short toast. I empty the code field only on this path, since digits typed for the old number would otherwise reappear when the field is shown for the new one. Expiry leaves that text alone today, and I keep it that way.

With the new lines, the same user deletes the 8 and the pending code is dropped at that first keystroke: label back to "Enviar código", `mode` in send, countdown and code controls gone, one toast. Typing the 9 finds `countDownTimer` null and does nothing more, so there is no toast per digit. The next tap is a first send for 5512345679.

I considered waiting until the user taps a button and comparing the number then. That would need a stored copy of the number used for the send and another check on each button, and meanwhile the screen would keep counting down for the old phone. Reacting to the change is simpler and shows the effect at once. The cost is that a stray keystroke in the phone field also drops a good code, even if the digit is typed back. I accept that, because the toast explains it and a new code is one tap away.

The two triggers should fire only on real changes. A keyboard or autofill can replace text with identical text, so the watcher remembers the content from `beforeTextChanged` and compares it in `afterTextChanged`. The country listener compares the selected calling code with `phoneCode` before overwriting it. Moving from 52 to 1 drops the code, while choosing another country that shares calling code 1 does not, because the full number is still the same.

One case stays open: an edit made while the send request is still on its way. No countdown exists then on a first send, so nothing is dropped, and the later reply starts the countdown as usual. The sending tasks probably cover the screen with a progress dialog that prevents this, but that still has to be checked. I limit this work to codes that have already been sent.

A test should change the number in each phase, during the first 15 seconds and during the 10 minutes, and check that `mode` is send, the three views are gone, `txtCode` is empty and no later `onFinish` fires. It should also confirm that setting the same number or the same calling code leaves the countdown running, and that expiry still shows its alert and keeps the typed code text. The comments on the views, on `mode` and on `countDownTimer` list when each one changes, so they need to name the new trigger too.

@@ -71,8 +71,8 @@
 
     /**
      * btnCrear and txtCode are shown by countSendSMS when the first countdown ends and hidden
-     * again when the code expires; btnSMS's label switches between send and resend at the same
-     * points.
+     * again when the code expires or the phone it was sent to changes; btnSMS's label switches
+     * between send and resend at the same points.
      */
     TextView btnCrear;
     TextView btnSMS;
@@ -102,7 +102,7 @@
     /**
      * Starts in send mode. countSendSMS's onFinish moves it to resend after the 15-second phase
      * and back to send when the 10-minute phase expires. A resend tap also sets it back to send
-     * before its task runs.
+     * before its task runs, and so does a change of phone or country code while a code is pending.
      */
     int mode = MODE_SEND_SMS;
     /**
@@ -118,7 +118,8 @@
     String phoneCode = "";
     /**
      * Only one countdown is referenced here; exitoSendSMS cancels it before starting a new one and
-     * onDestroy cancels it so its callbacks stop touching the views.
+     * onDestroy cancels it so its callbacks stop touching the views. reiniciarEnvioSMS cancels and
+     * clears it, so null means that no code is pending.
      */
     CountDownTimer countDownTimer;
 
@@ -756,6 +757,27 @@
         txtCorreo = findViewById(R.id.txtCorreo);
         txtPassword = findViewById(R.id.txtPassword);
         txtTelefono = findViewById(R.id.txtTelefono);
+        // A pending code belongs to the number it was sent to, so a real change of the text drops
+        // it; replacing the text with the same number does not.
+        txtTelefono.addTextChangedListener(new TextWatcher() {
+            String anterior = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1,
+                                          int i2) {
+                anterior = charSequence.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(!anterior.equals(editable.toString()))
+                    descartarCodigoPendiente();
+            }
+        });
         btnCrear = findViewById(R.id.btnCrear);
         btnSMS = findViewById(R.id.btnSMS);
         txtCode = findViewById(R.id.txtCode);
@@ -771,6 +793,9 @@
             @Override
             public void onCountrySelected(Country selectedCountry) {
                 Toast.makeText(getApplicationContext(), "Updated " + selectedCountry.getPhoneCode(), Toast.LENGTH_SHORT).show();
+                // Countries that share a calling code leave the full number, and the code, valid.
+                if(!selectedCountry.getPhoneCode().equals(phoneCode))
+                    descartarCodigoPendiente();
                 // The picker's phone code string replaces the default and is used by the next
                 // request.
                 phoneCode = selectedCountry.getPhoneCode();
@@ -817,14 +842,37 @@
                     countSendSMS(600000L);
                 }else if(mode == MODE_RESEND_SMS  ){
                     showAlertErrorSMS();
-                    btnSMS.setText("Enviar código");
-                    mode = MODE_SEND_SMS;
-                    chronometer_down.setVisibility(View.GONE);
-                    btnCrear.setVisibility(View.GONE);
-                    txtCode.setVisibility(View.GONE);
+                    reiniciarEnvioSMS();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Drops the code already sent because the phone or country code changed. Without a countdown
+     * there is no pending code and nothing happens.
+     */
+    private void descartarCodigoPendiente(){
+        if(countDownTimer == null)
+            return;
+
+        txtCode.setText("");
+        reiniciarEnvioSMS();
+        Toast.makeText(getApplicationContext(), "El teléfono cambió, solicite un nuevo código", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the SMS step to its starting point: no countdown, send mode, and the code field and
+     * create button hidden. It must only be called while countDownTimer is set.
+     */
+    private void reiniciarEnvioSMS(){
+        countDownTimer.cancel();
+        countDownTimer = null;
+        btnSMS.setText("Enviar código");
+        mode = MODE_SEND_SMS;
+        chronometer_down.setVisibility(View.GONE);
+        btnCrear.setVisibility(View.GONE);
+        txtCode.setVisibility(View.GONE);
     }
 
     /**
